The ad carousel binding requires the toolbar and the rating text to be present before it will bind, and fails with a missing-view error when either is absent, yet it gives callers no way to reach them afterwards. A screen that wants to fill in the rating or adjust the toolbar has to look them up again by hand. Every view the binding insists on should be exposed as a typed field like the others. Code that builds the binding through the existing constructor must keep compiling and must still get a complete binding.

Today `bind` walks nine required children in a fixed order: ad view, carousel, card, icon, image, toolbar, price text, rating text and title. For each one it calls `ViewFinder.find`, and on a null result it breaks out of the labelled block and throws with the resource name of that id. Of the nine views it finds, only seven reach the object. The `toolbar` local and the `textRating` local are checked for null and then dropped. The `return` passes `textPrice` and `title` straight after `image`.

So the binding already pays for these two lookups and already treats the two views as part of the layout's contract. A layout without them is rejected. What it does not do is hand them over. That gap is why this is the natural next step. The class exists to spare callers repeated lookups, and for exactly the two views it has already found it forces them to repeat the lookup. The training detail screen holds its binding as an `AdCarouselBinding` and works through fields such as `price` and `card`. Any code that wants the rating or the toolbar would have to go around the binding to get them.

The feature is to add two public final fields, `toolbar` as a `ConstraintLayout` and `rating` as a `TextView`, and to fill them from the locals `bind` already has. I place the declarations in the same order as the lookups, `toolbar` after `image` and `rating` after `price`. That keeps the field list readable against the layout. Field order has no effect on callers, since they reach fields by name.

The harder part is the constructor. It is public, and the doc comment says plainly that it may be called directly. Changing its parameter list would break any such caller. So I keep it, and I add a new ten-argument constructor that takes `toolbar` between `image` and `price`, and `rating` between `price` and `title`. That again follows the lookup order. `bind` uses the new one. The old eight-argument constructor now delegates to it.

The old constructor has no toolbar or rating to pass, and the new fields are final and marked `@NonNull`. Passing null would quietly break the contract the rest of the class keeps. A default view is not an option either. Instead, the old constructor looks the two views up under the root it was given, and fails the same way `bind` fails when one is missing.

To do that without copying the message-building code, I pull the two lines at the end of `bind` into a small private static helper. It returns the `NullPointerException` carrying "Missing required view with ID: " followed by the resource name. `bind` then throws whatever the helper returns. A second helper, `requireView`, calls `ViewFinder.find` for one id, throws the helper's exception on null, and otherwise returns the view. Both are static, so the old constructor may call them inside its `this(...)` arguments.

I considered an alternative: leave the constructor alone and give the binding lazy getters that look the views up on demand. That would break the pattern every other field follows: a final field set once in the constructor, checked up front. It would also repeat the very lookups the class is meant to save. Making the two fields nullable so the old constructor could leave them empty is worse. Every caller would then have to check them, although a layout that passed `bind` always has them.

One thing still has to be checked. `requireView` is generic over `T extends View` and assigns `ViewFinder.find(id, rootView)` to a `T`. The existing lines assign `find` results to `HakiAdView`, `Carousel` and `TextView` locals without casts, so `find` is probably declared with its own type parameter inferred from the target. If so, the inference carries through unchanged. At the two call sites in the old constructor, the target types `ConstraintLayout` and `TextView` come from the parameters of the ten-argument constructor. The two constructors differ in arity, so overload resolution has nothing ambiguous to settle.

The behaviour of `bind` stays as it is for every input. The order of lookups is untouched, and so is the id recorded before each lookup. The exception type and message text are identical, because the helper builds the same string from the same `getResourceName(id)`. The `(ConstraintLayout) rootView` cast stays, with its comment about `ClassCastException`. I extend the comment above the `return` to say that `textRating` now fills `rating`, since the old wording only accounts for `textPrice`. The comment after the labelled block still holds, because the message still ends with the full resource name.

Here is a concrete case. A root inflated from the full layout today yields a binding whose `price` is the `text_price` view and which has no field for `text_rating`. With the new lines, the same root yields that same `price`, plus `rating` holding the `text_rating` view and `toolbar` holding the `toolbar` view. The existing test reads `detail.price.getText()` and clicks `detail.card`, and both still reach the same views.

Here is a second case. A root where `text_rating` is absent throws today, after the `text_price` check, with a message ending in the resource name for `text_rating`. It throws the identical exception after the change, because that check still runs before the `return`.

The one visible difference for callers is in the old constructor. Today it stores whatever views it receives and never touches the root. With the new lines, it looks up `toolbar` and `text_rating` under `rootView`. If either is missing, it throws the same `NullPointerException` that `bind` would. A caller that built a binding from a root lacking those views used to get an object back and now gets the exception. Such a root is one `bind` already rejects, so the two ways in now agree. I record this in the old constructor's doc comment and keep the doc on the new constructor saying that it stores what it is given without checks. I also add a sentence to the header comment saying that every view `bind` requires is now exposed.

A test should pin down three things. First, after `bind` on the real layout, `rating` and `toolbar` are the views with ids `text_rating` and `toolbar`. Second, the eight-argument constructor given the same root fills those two fields with the same instances. Third, a root missing the toolbar makes both `bind` and the old constructor throw with a message ending in `id/toolbar`. The existing assertions on `price` and `card` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the ad_carousel layout, so callers can reach them without
  * repeated lookups. inflate builds the layout and hands its root to bind. bind looks up each
  * required child by id in a fixed order, stops at the first one that is absent and throws with
- * that id's resource name. The fields are set once in the constructor, and getRoot returns the
+ * that id's resource name. Every view bind requires is exposed as a field, including the toolbar
+ * and the rating text. The fields are set once in the constructor, and getRoot returns the
  * ConstraintLayout that bind received.
  */
 package app.ui.binding;
@@ -44,7 +45,13 @@
   public final ShapeableImageView image;
 
   @NonNull
+  public final ConstraintLayout toolbar;
+
+  @NonNull
   public final TextView price;
+
+  @NonNull
+  public final TextView rating;
 
   @NonNull
   public final TextView title;
@@ -55,15 +62,29 @@
    */
   public AdCarouselBinding(@NonNull ConstraintLayout rootView, @NonNull HakiAdView adView,
       @NonNull Carousel carousel, @NonNull MaterialCardView card, @NonNull AppCompatImageView icon,
-      @NonNull ShapeableImageView image, @NonNull TextView price, @NonNull TextView title) {
+      @NonNull ShapeableImageView image, @NonNull ConstraintLayout toolbar,
+      @NonNull TextView price, @NonNull TextView rating, @NonNull TextView title) {
     this.rootView = rootView;
     this.adView = adView;
     this.carousel = carousel;
     this.card = card;
     this.icon = icon;
     this.image = image;
+    this.toolbar = toolbar;
     this.price = price;
+    this.rating = rating;
     this.title = title;
+  }
+
+  /**
+   * Stores the given views with no null checks and looks up the toolbar and the rating text under
+   * rootView, throwing the same missing-view exception as bind when either is absent.
+   */
+  public AdCarouselBinding(@NonNull ConstraintLayout rootView, @NonNull HakiAdView adView,
+      @NonNull Carousel carousel, @NonNull MaterialCardView card, @NonNull AppCompatImageView icon,
+      @NonNull ShapeableImageView image, @NonNull TextView price, @NonNull TextView title) {
+    this(rootView, adView, carousel, card, icon, image, requireView(rootView, R.id.toolbar), price,
+        requireView(rootView, R.id.text_rating), title);
   }
 
   @Override
@@ -149,13 +170,32 @@
 
       // The cast requires the root to be a ConstraintLayout; any other root class throws
       // ClassCastException here even after every lookup succeeded. textPrice fills the price
-      // field.
+      // field and textRating fills the rating field.
       return new AdCarouselBinding((ConstraintLayout) rootView, adView, carousel, card, icon, image,
-          textPrice, title);
+          toolbar, textPrice, textRating, title);
     }
     // Reached only through a break. For example, if the carousel lookup fails, id is R.id.carousel
     // and the message ends with that id's full resource name in package:id/carousel form.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up one required view under rootView and throws the missing-view exception when it is
+   * absent, so callers of the older constructor still get a complete binding.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the exception whose message ends with the full resource name of id.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
